The router can open a page but cannot open one for a result. Screens that pick something, such as the contact selector, have no way through the router to hand a choice back to the calling activity's onActivityResult, so callers must bypass it and build the intent themselves. Opening a page for a result, under a caller-chosen request code, should work through the router. Existing calls should behave exactly as they do now.

Today Postcard.navigation(Context) builds a VIEW intent for ROUTE_BASE plus the path, pins it to the app's package, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, checks resolveActivity, and then always calls c.startActivity(intent). Nothing in the Postcard can carry a request code, and startActivity never reports back. So a caller that needs the page's answer, such as a selection screen returning a picked contact, has to leave the router and rebuild the URI and package logic by hand. Probably that is why the contact-select activities only navigate forward today.

I want a second public entry point, navigation(Activity activity, int requestCode), next to the existing navigation(Context). It takes an Activity rather than a Context because only an activity can receive onActivityResult. Both public methods will delegate to one private start(Context, int) that holds today's body, with -1 meaning "no result". I prefer this to storing a request code on the Postcard through a builder call like withTransition: a request code makes no sense without an activity to deliver it to, and putting it in the navigation signature makes the compiler enforce that pairing. The single-argument navigation(null) call still resolves to navigation(Context), since the new overload takes two arguments, and every existing caller keeps its current behaviour.

Inside the try block, start will call ((Activity) c).startActivityForResult(intent, requestCode) when requestCode >= 0 and c is an Activity. Otherwise it calls c.startActivity(intent) as now. The NEW_TASK flag is only added for non-Activity contexts, so the for-result path never carries it. That matters, because launching into a new task would cancel the result immediately. The resolveActivity check, the false return on ActivityNotFoundException, and the overridePendingTransition step after the try all stay as they are, so transitions still apply to result launches. A negative request code behaves like a plain start, which matches the platform's own meaning. If someone passes a null activity, c falls back to the app context, the intent gets NEW_TASK, and the page starts with no result delivered. I will document the negative-code case in the javadoc and leave the null case alone.

As an example, build("/user/profile.html").navigation(activity) keeps its current path: it becomes start(activity, -1), which calls activity.startActivity(intent) and returns true when the page resolves. The new build("/contactselect/contact_select.html").with(params).navigation(activity, 7) calls activity.startActivityForResult(intent, 7), and the picker's setResult later arrives in activity.onActivityResult with requestCode 7. Today that second call cannot be expressed at all.

A test should pin down several things. With a mocked Activity and a resolvable path, navigation(activity, 7) invokes startActivityForResult with code 7 and never startActivity. navigation(activity, -1) and navigation(activity) invoke startActivity. An unresolvable path still returns false without starting anything. The intent for a result launch carries no FLAG_ACTIVITY_NEW_TASK.

@@ -61,6 +61,19 @@
 
         /** Starts the page from the context (the app's when null); false when no page takes the path. */
         public boolean navigation(Context context) {
+            return start(context, -1);
+        }
+
+        /**
+         * Starts the page from the activity for a result, which comes back to the activity's
+         * onActivityResult under requestCode; a negative requestCode asks for no result.
+         * False when no page takes the path.
+         */
+        public boolean navigation(Activity activity, int requestCode) {
+            return start(activity, requestCode);
+        }
+
+        private boolean start(Context context, int requestCode) {
             Context c = context != null ? context : AppContextHolder.getInstance().getContext();
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ROUTE_BASE + path))
                     .setPackage(c.getPackageName()).putExtras(extras);
@@ -72,7 +85,11 @@
                 return false;
             }
             try {
-                c.startActivity(intent);
+                if (requestCode >= 0 && c instanceof Activity) {
+                    ((Activity) c).startActivityForResult(intent, requestCode);
+                } else {
+                    c.startActivity(intent);
+                }
             } catch (ActivityNotFoundException e) {
                 AppLogger.logError("Router", path, "no page for this path", e);
                 return false;
